Every operation in the node-structure client stub states its result type twice: once as the class handed to invoke, and once as the cast on the reply. Nothing ties the two together. If they disagree, the code still compiles. The mistake shows up only as a runtime ClassCastException, or not at all while the server happens to answer null. Each method also repeats the same Object-array boilerplate.

The stub should be reworked so that each operation names its result class once, and a mismatch between declared return type and requested class is caught by the compiler. What goes on the wire stays exactly the same.

Today each public method builds a new java.lang.Object[] from its parameters and calls the inherited invoke with the operation name, that array and a class literal such as DetailNodo[].class. It then casts the returned value with a separate, hand-written cast such as (DetailNodo[]). The class literal tells the base stub what to deserialize. The cast tells the compiler what the method returns. They are two independent spellings of the same fact.

The comment on getNodeUPStructureSADA shows how close these pairs sit. That method takes the same four arguments as getNodeUPStructure and differs only in operation name and result class. Suppose someone copies one into the other and fixes the cast but not the literal. The result would be invoke("getNodeUPStructureSADA", ..., DetailUnidadPresupuestariaDC[].class) cast to DetailUnidadPresupuestaria[]. That compiles cleanly. A call that returns data then fails with a ClassCastException. A call where the server answers null returns null to the caller, because the cast accepts null, so the error stays hidden.

I want one private generic helper, invokeTyped, with the signature operation name, Class<T> resultClass, then varargs Object arguments, returning T. Its body is resultClass.cast(invoke(operation, args, resultClass)). The same class object is both sent to invoke and used for the cast, and T is inferred from the literal. So getNodeUPStructureSADA returning DetailUnidadPresupuestaria[] while passing DetailUnidadPresupuestariaDC[].class becomes a compile error. The varargs also remove the explicit new java.lang.Object[] {...} from every method.

I considered adding a generic overload of invoke itself. It is probably defined in the base class, MaeSoapBindingStub, and other stubs likely use it too, so a sibling overload with a different argument order invites confusion there. A private helper in this class touches only this stub. The public signatures of the seven operations stay exactly as they are, so NodeStructureWS_PortType is still implemented and the locator keeps constructing the stub with the same constructor. The helper declares RemoteException and the maeNode MaeWSException. The existing methods already compile with invoke under exactly that throws clause, so invoke cannot throw anything broader.

On the wire nothing changes. Varargs pack the arguments into an Object[] in the order written. For getCompanyUPDataCompras("2024", "E01"), both the present and the new code hand invoke the operation name "getCompanyUPDataCompras", the array {"2024", "E01"} and DetailUnidadPresupuestariaData[].class. Null wrappers are still passed on as they are. A single String parameter that is null, as in getCompanyUPDataDespControl(null), still becomes a one-element array {null} and not a null array, because its static type is String rather than Object[]. The order warning about sTipoNodo and sExcludedStructNodo still applies, only now to the argument list after the result class.

There is one visible difference. When a reply has the wrong type, the ClassCastException now comes from Class.cast and carries its message rather than the JVM's own cast message. The exception type is the same. A null reply still reaches the caller as null, which keeps isValidUPForCompany's documented behaviour. Comments that speak of "the cast" or "the Object array" need rewording, including the file header. Generics and varargs need a Java 5 source level, which a project on Axis is probably already at, but the build settings should be checked.

A test should pin down, for each operation, the exact argument array and result class reaching invoke, for example with a subclass or mock of the base stub that records them. It should also check that a null reply comes back as null and that a reply of a foreign class raises ClassCastException. The compile-time guarantee itself is best shown by one deliberately mismatched call that fails to compile.

@@ -1,8 +1,9 @@
 /*
- * Client stub for the node-structure service. Each operation packs its arguments into an Object
- * array in declared order and passes it, with the operation name and the expected result class, to
- * the inherited invoke. It then casts whatever comes back. The classes the base stub is given are
- * fixed by the constructor.
+ * Client stub for the node-structure service. Each operation hands its operation name, its
+ * expected result class and its arguments in declared order to one typed helper. The helper packs
+ * the arguments into an Object array for the inherited invoke and casts the reply to that same
+ * result class, so the declared return type and the class sent to invoke cannot drift apart. The
+ * classes the base stub is given are fixed by the constructor.
  */
 package com.cydenex.maeNode.clientProxy;
 
@@ -24,39 +25,50 @@
             MaeWSException.class});
     }
 
+    /**
+     * Calls the named operation and returns its reply as an instance of resultClass. The same class
+     * object is sent to invoke and used for the cast, so the caller's return type is tied to the
+     * class literal at compile time. A null reply comes back as null. A reply of another class
+     * raises a ClassCastException. The arguments go out in the order given, and a null argument
+     * is sent as it is.
+     */
+    private <T> T invokeTyped(java.lang.String operation, java.lang.Class<T> resultClass, java.lang.Object... args) throws java.rmi.RemoteException, com.cydenex.maeNode.clientProxy.MaeWSException {
+        return resultClass.cast(invoke(operation, args, resultClass));
+    }
+
     public DetailNodo[] getCompanyNodeStructureOrderedByCriteria(java.lang.String sAnio, java.lang.Integer iProfundidadMaxima, java.lang.String sTipoNodo, java.lang.String sExcludedStructNodo, java.lang.Boolean bSoloNodos) throws java.rmi.RemoteException, com.cydenex.maeNode.clientProxy.MaeWSException {
-        // The order of the Object array is the parameter order the remote operation receives.
-        // Swapping sTipoNodo and sExcludedStructNodo, both strings, would still compile and would
-        // send the wrong values. Null wrappers are passed on as they are.
-        return (DetailNodo[]) invoke("getCompanyNodeStructureOrderedByCriteria", new java.lang.Object[] {sAnio, iProfundidadMaxima, sTipoNodo, sExcludedStructNodo, bSoloNodos}, DetailNodo[].class);
+        // The order of the arguments after the result class is the parameter order the remote
+        // operation receives. Swapping sTipoNodo and sExcludedStructNodo, both strings, would still
+        // compile and would send the wrong values. Null wrappers are passed on as they are.
+        return invokeTyped("getCompanyNodeStructureOrderedByCriteria", DetailNodo[].class, sAnio, iProfundidadMaxima, sTipoNodo, sExcludedStructNodo, bSoloNodos);
     }
 
     public DetailUnidadPresupuestariaDC[] getNodeUPStructure(java.lang.String codNodoEmpresa, java.lang.String sAnio, java.lang.String sTipoNodo, java.lang.Boolean bExcluirCerrados) throws java.rmi.RemoteException, com.cydenex.maeNode.clientProxy.MaeWSException {
-        return (DetailUnidadPresupuestariaDC[]) invoke("getNodeUPStructure", new java.lang.Object[] {codNodoEmpresa, sAnio, sTipoNodo, bExcluirCerrados}, DetailUnidadPresupuestariaDC[].class);
+        return invokeTyped("getNodeUPStructure", DetailUnidadPresupuestariaDC[].class, codNodoEmpresa, sAnio, sTipoNodo, bExcluirCerrados);
     }
 
     public DetailUnidadPresupuestaria[] getNodeUPStructureSADA(java.lang.String codNodoEmpresa, java.lang.String sAnio, java.lang.String sTipoNodo, java.lang.Boolean bExcluirCerrados) throws java.rmi.RemoteException, com.cydenex.maeNode.clientProxy.MaeWSException {
         // Takes the same four arguments as getNodeUPStructure and differs only in operation name
-        // and result class, so changing the cast alone cannot turn one call into the other.
-        return (DetailUnidadPresupuestaria[]) invoke("getNodeUPStructureSADA", new java.lang.Object[] {codNodoEmpresa, sAnio, sTipoNodo, bExcluirCerrados}, DetailUnidadPresupuestaria[].class);
+        // and result class. A result class that disagrees with the return type does not compile.
+        return invokeTyped("getNodeUPStructureSADA", DetailUnidadPresupuestaria[].class, codNodoEmpresa, sAnio, sTipoNodo, bExcluirCerrados);
     }
 
     public DetailUnidadPresupuestariaDC isValidUPForCompany(java.lang.String codCesecEmpresa, java.lang.String codUP, java.lang.String sAnio, java.lang.String sTipoNodo) throws java.rmi.RemoteException, com.cydenex.maeNode.clientProxy.MaeWSException {
-        // Returns a single object, not an array. The cast accepts null, so a null reply reaches
+        // Returns a single object, not an array. Class.cast accepts null, so a null reply reaches
         // the caller as null.
-        return (DetailUnidadPresupuestariaDC) invoke("isValidUPForCompany", new java.lang.Object[] {codCesecEmpresa, codUP, sAnio, sTipoNodo}, DetailUnidadPresupuestariaDC.class);
+        return invokeTyped("isValidUPForCompany", DetailUnidadPresupuestariaDC.class, codCesecEmpresa, codUP, sAnio, sTipoNodo);
     }
 
     public DetailUnidadPresupuestariaDC[] getCompanyUPStructureDespControl(java.lang.String sAnio, java.lang.Boolean bExcluirCerrados) throws java.rmi.RemoteException, com.cydenex.maeNode.clientProxy.MaeWSException {
         // Sends only sAnio and bExcluirCerrados, with no node or company code.
-        return (DetailUnidadPresupuestariaDC[]) invoke("getCompanyUPStructureDespControl", new java.lang.Object[] {sAnio, bExcluirCerrados}, DetailUnidadPresupuestariaDC[].class);
+        return invokeTyped("getCompanyUPStructureDespControl", DetailUnidadPresupuestariaDC[].class, sAnio, bExcluirCerrados);
     }
 
     public DetailUnidadPresupuestariaDataDC[] getCompanyUPDataDespControl(java.lang.String sAnio) throws java.rmi.RemoteException, com.cydenex.maeNode.clientProxy.MaeWSException {
-        return (DetailUnidadPresupuestariaDataDC[]) invoke("getCompanyUPDataDespControl", new java.lang.Object[] {sAnio}, DetailUnidadPresupuestariaDataDC[].class);
+        return invokeTyped("getCompanyUPDataDespControl", DetailUnidadPresupuestariaDataDC[].class, sAnio);
     }
 
     public DetailUnidadPresupuestariaData[] getCompanyUPDataCompras(java.lang.String sAnio, java.lang.String sEmpresa) throws java.rmi.RemoteException, com.cydenex.maeNode.clientProxy.MaeWSException {
-        return (DetailUnidadPresupuestariaData[]) invoke("getCompanyUPDataCompras", new java.lang.Object[] {sAnio, sEmpresa}, DetailUnidadPresupuestariaData[].class);
+        return invokeTyped("getCompanyUPDataCompras", DetailUnidadPresupuestariaData[].class, sAnio, sEmpresa);
     }
 }
